The index check tests pin down only the simplest shapes. The join rule is exercised with one join per statement, always via JOIN ... ON in the top-level select or a WITH item. The redundancy rule is exercised only by one table whose two indexes lead with NOTE. Nothing covers several unindexed joins in one statement, subqueries in FROM, UNION branches, AND-combined or non-equality join conditions, or indexes that share a column that is not the leading one. Without these cases, regressions in the scanner's traversal or in the leading-column rule would go unnoticed.

The test class builds three H2 tables, CUSTOMER, ORDERS and ITEMS, loads their metadata into a Namespace named USER, and runs two checks. The first check parses SELECTs and collects the problem texts the IndexUsageAnalyzer puts under its problems node. The second check wires an IndexScanController by hand and runs AnalyzeTablesWorker.doInBackground on the test thread. It then counts what ends up under the scanned-tables node and the redundant-indexes node.

The join test has three assertions. The first is a plain alias join that reports ORDERS.CUSTOMER_ID. The second is a join inside a WITH item that reports ITEMS.ORDER_ID. The third is a join on two leading index columns that reports nothing. Each statement contains at most one offending join. So no test shows whether the analyzer keeps going after its first finding, or whether it visits the other places a select can hide a join. Those places are a derived table in FROM and the branches of a UNION. It is also untested whether it splits an ON clause joined by AND, and whether it leaves a non-equality comparison alone. The class comment names the rule as "equality-join columns without an index", so the last point is part of the stated contract and should have a test.

The redundancy test has an equally narrow fixture. ORDERS has IX_ORDERS_NOTE (NOTE, CUSTOMER_ID) and IX_ORDERS_NOTE2 (NOTE), and the test expects exactly one listed table with one warning. Nothing shows the negative case: two indexes on the same table that share a column only in a later position. If the scanner compared column sets instead of leading columns, every assertion that exists today would still pass.

I could add the new fixtures to the existing in-memory database. The second test, however, asserts that the scanned-tables node has three children, and the join tests depend on the exact index layout of the three tables. Adding tables there would force me to change checks that are correct as they stand. I do not want to loosen or rewrite those. A second in-memory database opened only for the new redundancy test keeps the first fixture untouched. I give it a different name and no DB_CLOSE_DELAY, so it lives exactly as long as its try-with-resources connection and vanishes when the test ends.

Both redundancy tests then need the same two pieces of plumbing. One builds a USER/PUBLIC namespace from a connection and a list of table names. The other wires a scan controller over a namespace and waits for the event thread. I move the namespace construction out of setUp into a loadNamespace helper that takes the connection and a varargs list of names. setUp then calls it with CUSTOMER, ORDERS and ITEMS, which produces the same namespace as before. I also move the controller wiring, with its explanatory comments, into a static scan helper that returns the controller after the worker has run and the empty invokeAndWait has drained the event queue. The existing redundancy test shrinks to one call followed by the same assertions it has today. None of those assertions change.

For the new redundancy fixture I use two tables. PRODUCT has IX_PRODUCT_CODE on CODE and IX_PRODUCT_CODE_NAME on (CODE, NAME), so both lead with CODE. STOCK has IX_STOCK_PRODUCT on PRODUCT_ID and IX_STOCK_STORE on (STORE_ID, PRODUCT_ID). They share PRODUCT_ID, but only as the second column of IX_STOCK_STORE. Both tables have a single-column primary key on ID that no other index leads with. Under the leading-column rule, PRODUCT should be listed and STOCK should not.

The expected values mirror the shape the existing test establishes. The scanned-tables node should have two children, one per table. The redundant-indexes node should have one child, whose text contains PRODUCT. That child should hold one WarningNode followed by the folder of indexes, for two children in total. The warning text should start with IX_PRODUCT_CODE. This prefix is deliberately loose, because both PRODUCT indexes share it and I do not want to tie the test to which of the pair the scanner names first. The existing test takes the same approach with IX_ORDERS_NOTE.

For the analyzer I add a separate test method rather than stretching the existing one. Each case calls problems, which builds a fresh analyzer per statement, so the cases cannot leak findings into each other. When a statement yields more than one problem, the tree order depends on the order in which the analyzer visits joins. That order is an implementation detail I do not want to freeze. A small sorted helper copies the list and sorts it, and those cases compare against a list already in alphabetical order. Single-finding cases keep using singletonList, as the existing test does.

The cases and their values against the current fixture are as follows. Joining CUSTOMER to ORDERS on c.ID = o.CUSTOMER_ID and ORDERS to ITEMS on o.ID = i.ORDER_ID should give "No index on ITEMS.ORDER_ID" and "No index on ORDERS.CUSTOMER_ID". That is two findings, because the primary key sides c.ID and o.ID are indexed and the other two columns are not. The ORDERS to ITEMS join, wrapped as a derived table in FROM with alias x, should give the single "No index on ITEMS.ORDER_ID". A UNION of the CUSTOMER/ORDERS join and the ORDERS/ITEMS join should give the same two findings as the chained join, one from each branch.

The AND case is "ON c.ID = o.ID AND o.NOTE = c.NAME". Here c.ID and o.ID are primary keys and o.NOTE leads both ORDERS indexes. CUSTOMER.NAME has no index at all. The expected result is exactly "No index on CUSTOMER.NAME". If the analyzer examined only the first conjunct it would report nothing, so this case is the one that pins the AND handling. The non-equality case is "ON c.ID < o.CUSTOMER_ID". The same column pair reported in the first existing assertion must produce no problem when the operator is "<", because the rule concerns equality joins only.

The existing comment notes that problems casts the parse result to Select. Under JSqlParser, both a UNION and a statement with a derived table in FROM parse to a Select, so the cast is fine for every new statement. I keep all statements upper-case and use the same alias style as the existing cases. I do not make case sensitivity part of this change, and I do not test how many times the analyzer reports a column that appears in two joins. Either would assert behaviour that neither the class comment nor the existing tests describe.

Some maintenance follows from this work. The file header comment describes "the second test" as wiring the controller by hand and running AnalyzeTablesWorker.doInBackground. After the change, the wiring lives in a helper, two tests use it, and one of them uses its own database, so I rewrite that comment. The new join test needs java.util.Arrays for the expected lists, so I add that import next to ArrayList. DatabaseMetaData stays imported because loadNamespace still uses it.

Some of these cases may fail against the current analyzer. That is most likely for the derived-table and UNION traversal, which probably needs the analyzer to walk nested select bodies. If so, the tests are doing their job and point at the exact gap, which is then the analyzer's to close. None of the existing assertions is weakened, and the first database, its tables and its counts are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds three H2 tables with indexes and loads their metadata as DBTable objects into a Namespace
- * named USER with schema PUBLIC. problems parses a SELECT with JSqlParser, runs IndexUsageAnalyzer
- * over it and returns the texts of the problem nodes. The second test wires an IndexScanController
- * by hand with its tree nodes and model. It then runs AnalyzeTablesWorker.doInBackground on the
- * test thread.
+ * Builds three H2 tables with indexes and loadNamespace turns their metadata into DBTable objects
+ * in a Namespace named USER with schema PUBLIC. problems parses a SELECT with JSqlParser, runs
+ * IndexUsageAnalyzer over it and returns the texts of the problem nodes. The redundancy tests use
+ * scan, which wires an IndexScanController by hand with its tree nodes and model and then runs
+ * AnalyzeTablesWorker.doInBackground on the test thread; one of them uses a second in-memory
+ * database so the tables and counts of the first stay as they are.
  */
 package de.velvonia.gui.indexcheck;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,20 +60,26 @@
             st.execute("CREATE INDEX IX_ORDERS_NOTE ON ORDERS (NOTE, CUSTOMER_ID)");
             st.execute("CREATE INDEX IX_ORDERS_NOTE2 ON ORDERS (NOTE)");
         }
-        DatabaseMetaData md = con.getMetaData();
-        List<DBTable> tables = new ArrayList<DBTable>();
-        for (String name : new String[] { "CUSTOMER", "ORDERS", "ITEMS" }) {
-            tables.add(DBTable.getDBTable(md, null, "PUBLIC", name, true, "TABLE"));
-        }
-        namespace = new Namespace();
-        namespace.setNamespaceName("USER");
-        namespace.setSchemas(new ArrayList<DBSchema>(Collections.singletonList(new DBSchema("USER", "PUBLIC"))));
-        namespace.initTableList(tables);
+        namespace = loadNamespace(con, "CUSTOMER", "ORDERS", "ITEMS");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
         con.close();
+    }
+
+    /** Loads the named PUBLIC tables of the connection into a Namespace named USER. */
+    private static Namespace loadNamespace(Connection connection, String... names) throws Exception {
+        DatabaseMetaData md = connection.getMetaData();
+        List<DBTable> tables = new ArrayList<DBTable>();
+        for (String name : names) {
+            tables.add(DBTable.getDBTable(md, null, "PUBLIC", name, true, "TABLE"));
+        }
+        Namespace result = new Namespace();
+        result.setNamespaceName("USER");
+        result.setSchemas(new ArrayList<DBSchema>(Collections.singletonList(new DBSchema("USER", "PUBLIC"))));
+        result.initTableList(tables);
+        return result;
     }
 
     private static List<String> problems(String sql) throws Exception {
@@ -89,6 +97,13 @@
         return found;
     }
 
+    /** Sorted copy, for statements whose problems may be found in any order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<String>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * In the third query ORDERS.NOTE leads both ORDERS indexes and ITEMS.PRODUCT leads
      * IX_ITEMS_PRODUCT, so no problem is reported.
@@ -106,22 +121,28 @@
     }
 
     @Test
+    void joinsInEveryPartOfTheStatementAreChecked() throws Exception {
+        // every unindexed join of one statement is reported, not only the first
+        assertEquals(Arrays.asList("No index on ITEMS.ORDER_ID", "No index on ORDERS.CUSTOMER_ID"),
+                sorted(problems("SELECT * FROM CUSTOMER c JOIN ORDERS o ON c.ID = o.CUSTOMER_ID"
+                        + " JOIN ITEMS i ON o.ID = i.ORDER_ID")));
+        // joins inside a derived table in FROM
+        assertEquals(Collections.singletonList("No index on ITEMS.ORDER_ID"),
+                problems("SELECT x.ID FROM (SELECT o.ID FROM ORDERS o JOIN ITEMS i ON o.ID = i.ORDER_ID) x"));
+        // joins in both branches of a UNION
+        assertEquals(Arrays.asList("No index on ITEMS.ORDER_ID", "No index on ORDERS.CUSTOMER_ID"),
+                sorted(problems("SELECT c.ID FROM CUSTOMER c JOIN ORDERS o ON c.ID = o.CUSTOMER_ID"
+                        + " UNION SELECT o.ID FROM ORDERS o JOIN ITEMS i ON o.ID = i.ORDER_ID")));
+        // every equality of an AND-combined condition counts; only CUSTOMER.NAME lacks an index
+        assertEquals(Collections.singletonList("No index on CUSTOMER.NAME"),
+                problems("SELECT * FROM CUSTOMER c JOIN ORDERS o ON c.ID = o.ID AND o.NOTE = c.NAME"));
+        // only equality joins are checked
+        assertTrue(problems("SELECT * FROM CUSTOMER c JOIN ORDERS o ON c.ID < o.CUSTOMER_ID").isEmpty());
+    }
+
+    @Test
     void indexesSharingTheLeadingColumnAreRedundant() throws Exception {
-        IndexScanController scan = new IndexScanController(new JTree());
-        // The worker writes into these fields, so server, both result nodes and the tree model are
-        // set before it runs.
-        scan.server = new Server();
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        scan.redundantIndexesNode = new RedundantIndexesNode(scan, "suspicious redundant indexes found in", null);
-        scan.scannedTablesNode = new ScannedTablesNode2(scan, "Scanned tables", null);
-        root.add(scan.redundantIndexesNode);
-        root.add(scan.scannedTablesNode);
-        scan.treeModel = new IndexTreeModel(root);
-
-        // doInBackground runs here on the test thread; the empty invokeAndWait returns only after
-        // the event-thread tasks queued before it have run.
-        new AnalyzeTablesWorker(scan, namespace).doInBackground();
-        SwingUtilities.invokeAndWait(() -> { });
+        IndexScanController scan = scan(namespace);
 
         assertEquals(3, scan.scannedTablesNode.getChildCount());
         // Only ORDERS has two indexes led by NOTE; CUSTOMER has none besides its key and ITEMS has
@@ -135,4 +156,51 @@
         // Two children: the single warning and the folder with the table's indexes.
         assertEquals(2, table.getChildCount());
     }
+
+    @Test
+    void indexesSharingOnlyLaterColumnsAreNotRedundant() throws Exception {
+        // The second in-memory database lives as long as this connection.
+        try (Connection other = DriverManager.getConnection("jdbc:h2:mem:indexcheck_redundant")) {
+            try (Statement st = other.createStatement()) {
+                // IX_PRODUCT_CODE and IX_PRODUCT_CODE_NAME both lead with CODE; the STOCK indexes
+                // share PRODUCT_ID only as the second column of IX_STOCK_STORE.
+                st.execute("CREATE TABLE PRODUCT (ID INT PRIMARY KEY, CODE VARCHAR(20), NAME VARCHAR(50))");
+                st.execute("CREATE TABLE STOCK (ID INT PRIMARY KEY, PRODUCT_ID INT, STORE_ID INT)");
+                st.execute("CREATE INDEX IX_PRODUCT_CODE ON PRODUCT (CODE)");
+                st.execute("CREATE INDEX IX_PRODUCT_CODE_NAME ON PRODUCT (CODE, NAME)");
+                st.execute("CREATE INDEX IX_STOCK_PRODUCT ON STOCK (PRODUCT_ID)");
+                st.execute("CREATE INDEX IX_STOCK_STORE ON STOCK (STORE_ID, PRODUCT_ID)");
+            }
+            IndexScanController scan = scan(loadNamespace(other, "PRODUCT", "STOCK"));
+
+            assertEquals(2, scan.scannedTablesNode.getChildCount());
+            // only PRODUCT is listed
+            assertEquals(1, scan.redundantIndexesNode.getChildCount());
+            DefaultMutableTreeNode table = (DefaultMutableTreeNode) scan.redundantIndexesNode.getChildAt(0);
+            assertTrue(table.toString().contains("PRODUCT"), table.toString());
+            assertTrue(table.getChildAt(0) instanceof WarningNode);
+            assertTrue(table.getChildAt(0).toString().startsWith("IX_PRODUCT_CODE"), table.getChildAt(0).toString());
+            assertEquals(2, table.getChildCount());
+        }
+    }
+
+    /** Wires an IndexScanController by hand and runs the table analysis over the namespace. */
+    private static IndexScanController scan(Namespace ns) throws Exception {
+        IndexScanController scan = new IndexScanController(new JTree());
+        // The worker writes into these fields, so server, both result nodes and the tree model are
+        // set before it runs.
+        scan.server = new Server();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        scan.redundantIndexesNode = new RedundantIndexesNode(scan, "suspicious redundant indexes found in", null);
+        scan.scannedTablesNode = new ScannedTablesNode2(scan, "Scanned tables", null);
+        root.add(scan.redundantIndexesNode);
+        root.add(scan.scannedTablesNode);
+        scan.treeModel = new IndexTreeModel(root);
+
+        // doInBackground runs here on the test thread; the empty invokeAndWait returns only after
+        // the event-thread tasks queued before it have run.
+        new AnalyzeTablesWorker(scan, ns).doInBackground();
+        SwingUtilities.invokeAndWait(() -> { });
+        return scan;
+    }
 }
